The aging set list can only be shown as something to change: every ordinary row offers a live checkbox and an edit button, and reserve rows invite the user to add a set. A screen that only wants to present the sets, for instance while they must not be altered, has no way to say so.

Let a screen switch the list to read-only and back. Read-only rows show no button, checkboxes still show their state but cannot be changed, reserve entries are left out, and neither listener is called. Lists stay changeable unless a screen asks otherwise.

The adapter today has one way of presenting its items. The row's look depends only on the item: final items lose the button and the checkbox, reserve items get an add icon, everything else gets an edit icon and a checkbox. Nothing on the adapter lets the screen influence that, so the controls are always live for every item that has them.

A screen could try to get a read-only list by never registering listeners, since both callbacks are null-checked. That gives a misleading result. The edit button still shows and does nothing when tapped, and a checkbox still flips visually because the widget toggles itself before the callback runs. The user sees a change that nothing has recorded. What is missing is a state of the adapter itself, which every row takes into account.

I want one boolean, mEditable, that starts as true, with setEditable and isEditable around it. The fragment that builds this adapter passes its item list and registers both listeners, and never mentions such a mode, so the default has to reproduce today's rows, count and callbacks exactly. With the flag true, each new condition reduces to the present one and the count and item lookups go straight to the list.

The alternative is two switches, one for the checkboxes and one for the buttons. I see no use for the mixed states: a list whose sets can be edited but not enabled, or the reverse, is hard to explain to a user. A constructor parameter would also work, but it fixes the mode for the adapter's life, while the natural use is to lock the list for a time and then release it on the same adapter.

For ordinary rows the checkbox should stay on show, because whether a set is enabled is exactly what a viewer wants to know. So I disable it rather than hide it, next to the line that sets its checked state. The button is different: its background is a stock platform menu icon, which probably has no distinct disabled look, so a disabled button would pass for a live one. Hiding it is clearer, and final items already hide theirs with INVISIBLE, which keeps the row's layout space.

Reserve items need more thought. They exist in the list to offer an add action, and they have no checkbox. With the button gone such a row is a bare title with nothing to do and no state to report, so I leave them out of the read-only list altogether. Final items stay: their rows already show neither control, so they look the same in both modes.

Leaving rows out means getCount and getItem must agree on which ones. In read-only mode getCount counts the items for which isReserveItem is false, and getItem walks the list in the same order and returns the one at the requested row. I compute this on each call instead of keeping a filtered copy, because the adapter holds the caller's own list and a copy would go stale when that list changes. The walk is linear, which is fine for a list a person sets up by hand.

Take a list of four items: an enabled ordinary set, a disabled ordinary set, a reserve item and a final item. Today getCount gives 4, getItem(2) gives the reserve item and getItem(3) the final one. In read-only mode getCount gives 3, getItem(0) and getItem(1) give the two ordinary sets, and getItem(2) gives the final item. getItem(3) is then past the end and throws IndexOutOfBoundsException, the same kind of failure a list reports for a bad index.

On the same list, tapping the checkbox of the second row today calls onCheckedChanged with position 1 and true, and tapping its button calls onClick with 1. In read-only mode that row shows an unchecked, disabled checkbox and no button, and neither call happens. Switching back to editable restores four rows with the same positions as before.

The positions are the risky part. A click listener uses the position to index the caller's list, and a read-only position no longer matches that list once a reserve item precedes it. So no read-only position may ever reach a listener. Hidden and disabled controls mostly ensure that, but I also check mEditable inside both callbacks.

That check earns its place because of timing. notifyDataSetChanged asks for a new layout; it does not replace the rows on the spot. A tap already queued when setEditable(false) runs can still be delivered to an old row with live controls. With the check, it is dropped, and the rebuilt row takes its checked state from the item again. In the other direction, old read-only rows have a disabled checkbox and an invisible button, so they cannot send a shifted position before they are replaced.

setEditable returns early when the value does not change, so a screen can call it freely from its own state updates without rebuilding rows each time. Like any call that refreshes a list, it belongs on the main thread, and I say so in its comment. The class comment also needs a sentence, since the item alone no longer decides how a row looks.

Tests should pin down the default first: without touching the mode, count, items and both callbacks are as they are now. Then, with a reserve item in the middle of the list, they should check the read-only count and each returned item, the exception just past the end, and that adding to the caller's list shows up in the count. On a row built in read-only mode, the checkbox should be disabled with the right state and the button invisible. Finally, a row built while editable and clicked after the switch should call neither listener.

@@ -3,6 +3,9 @@
  * check changes and button clicks go to the registered listeners by row position. The row's look
  * depends on the item: final items hide both the button and the checkbox. Reserve items show an
  * add icon and no checkbox. All others show an edit icon and a checkbox.
+ *
+ * The list can also be made read-only. Reserve items are then left out, no row shows a button, and
+ * the checkboxes show their state but cannot be changed.
  */
 package com.oplus.engineermode.aging.setting.activity;
 
@@ -27,6 +30,8 @@
     private OnItemClickListener mOnItemClickListener;
     private OnItemCheckedChangeListener mOnItemCheckedChangeListener;
     private LayoutInflater mLayoutInflater;
+    // False while the list is read-only.
+    private boolean mEditable = true;
 
 
     public AgingSetAdapter(Context context, List<AgingSetItem> agingSets) {
@@ -44,14 +49,56 @@
         mOnItemCheckedChangeListener = listener;
     }
 
+    /**
+     * Switches the list between editable, which is the default, and read-only. A read-only list
+     * leaves out the reserve items, hides every button, disables the checkboxes and calls neither
+     * listener. Must be called on the main thread, as it refreshes the rows.
+     *
+     * @param editable true to let the user change the items, false to only show them
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     @Override
     public int getCount() {
-        return mAgingSetItems.size();
+        if (mEditable) {
+            return mAgingSetItems.size();
+        }
+        int count = 0;
+        for (AgingSetItem item : mAgingSetItems) {
+            if (!item.isReserveItem()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return mAgingSetItems.get(position);
+        if (mEditable) {
+            return mAgingSetItems.get(position);
+        }
+        // Read-only rows skip the reserve items, so the position counts only the items shown.
+        int row = 0;
+        for (AgingSetItem item : mAgingSetItems) {
+            if (item.isReserveItem()) {
+                continue;
+            }
+            if (row == position) {
+                return item;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("Position " + position + ", shown items " + row);
     }
 
     @Override
@@ -74,10 +121,12 @@
         // The state is set before the listener is attached, so showing the stored value does not
         // fire a check callback.
         agingSetCb.setChecked(agingSet.isItemEnable());
+        agingSetCb.setEnabled(mEditable);
         agingSetCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (mOnItemCheckedChangeListener != null) {
+                // A tap may still arrive from an old row just after the list became read-only.
+                if (mEditable && mOnItemCheckedChangeListener != null) {
                     mOnItemCheckedChangeListener.onCheckedChanged(position, isChecked);
                 }
             }
@@ -90,7 +139,8 @@
             agingSetNumTv.setText(agingSet.getItemName());
         }
 
-        if (agingSet.isFinalItem()) {
+        // Final items have nothing to edit, and a read-only list offers no action at all.
+        if (agingSet.isFinalItem() || !mEditable) {
             btn.setVisibility(View.INVISIBLE);
         } else {
             btn.setVisibility(View.VISIBLE);
@@ -114,7 +164,8 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
+                // Read-only positions skip the reserve items and must not reach the listener.
+                if (mEditable && mOnItemClickListener != null) {
                     mOnItemClickListener.onClick(position);
                 }
             }
